Some endpoints, typically after a delete, answer successfully without a model: the "result" object is missing or null, sometimes alongside metadata. Today every such response is treated as a failure. The subscriber gets an ApiErrorException wrapping a JSONException, so callers cannot tell a harmless empty answer from a broken one.

Callers should be able to opt in, per single, to treating a missing or null "result" as success. They would get a result model with no model and whatever metadata the response carried. Nothing should be cached in that case. The default behaviour must stay exactly as it is.

The success listener builds a `JSONObject` from the response and then calls `jsonObject.getJSONObject("result")`. That call throws `JSONException` when the key is absent, when its value is JSON null, or when it holds something other than an object. The catch block logs the exception and hands an `ApiErrorException` to the subscriber, and the method returns before `onSuccess`. So `{"metadata":{...}}` or `{"result":null}` ends in `onError`, even though the server reported nothing wrong.

The class already expects DELETE traffic. `cacheModel` skips storage when `mApiConfig.getMethod()` is `Request.Method.DELETE`, which shows that deletes pass through this single. A delete is exactly the kind of call that may have no model to return. Right now such a caller can only subscribe, inspect the error and guess whether the cause was an empty envelope. That is fragile, and it mixes real parse failures with expected answers.

I want this to be opt-in rather than a global change. Some callers may rely on the current error to detect a server that forgot to send a model, and flipping the default would quietly hide that. The only construction site shown, in RxApi, builds the single with just the config, as `new ApiResultSingle<>(apiConfig)`. I therefore keep the one-argument constructor and have it delegate to a new two-argument constructor with `allowEmptyResult` set to false. The value lives in a final field, `mAllowEmptyResult`, which the anonymous listener reads when the response arrives. Existing code compiles unchanged and behaves exactly as today.

I considered letting the endpoint config decide. That would mean calling a method on `EndPointConfig` that I have no evidence exists, and it would widen the change beyond this class. A constructor argument keeps the option local to the single, where the parsing lives. Whoever builds the single for a delete is the one who knows a bare answer is fine.

For detecting "empty" I use `jsonObject.isNull("result")`. In org.json it returns true both when the name has no mapping and when the value is `JSONObject.NULL`, which covers the two shapes I care about with one check. It does not treat an array, a string or an empty object `{}` as empty. With the flag on, an array or a string still falls through to `getJSONObject`, still throws and still ends in `onError`, as now. An empty object is still handed to Gson and parsed as a model, just as today. The option only widens acceptance for "no model at all", not for malformed models.

When the empty branch is taken, the result stays null. That is what a fresh `ResultModel` already holds, since the listener creates it before the try. The branch reads metadata, logs that an empty result was accepted, and skips `copyJsonString` and `cacheModel`. Skipping those two is necessary, not a nicety. Both take `resultModel.result` and the model class and presumably reflect on the instance, so passing null there would at best do nothing useful and at worst throw. Storing a null model in Realm and purging stale rows for it makes no sense either.

The metadata block is needed in both branches, so I move it into a small private helper, `parseMetadata`, instead of duplicating it. Its behaviour is unchanged:
- it acts only when `jsonObject.has("metadata")`;
- a non-object metadata value raises `JSONException` from `getJSONObject`, which is swallowed as before;
- a `JsonSyntaxException` from Gson is unchecked, so it still escapes to the listener's catch and ends in `onError`.

In the normal branch the helper is called at the same point as the old inline block: after the model is parsed, before `copyJsonString`. The order of side effects is therefore the same.

The normal branch becomes the else arm, so its lines gain a level of indentation but are otherwise the same statements in the same order. The comment that said a missing "result" throws and ends in `onError` becomes false once the flag exists. I reword it to say this happens only when empty results are not allowed. The comment about caching preceding `onSuccess` stays true, because it lives inside the branch that caches. The class header also described the single as always succeeding with a model. I add a sentence saying that a single created to allow empty results can succeed with a null model and caches nothing then.

Delivery stays as it is. After the try, the listener still checks `mSubscriber.isUnsubscribed()` and calls `onSuccess(resultModel)`, now possibly with a null `result`. Callers that opt in must handle that null, and the constructor's javadoc says so. Callers that do not opt in can never see a null result from this path, because their empty responses still throw.

Take `{"metadata":{"count":0}}`. Today it fails: `getJSONObject("result")` throws, the subscriber receives `ApiErrorException`, and the metadata is lost. With a single built by the one-argument constructor the outcome is identical. With one built as `new ApiResultSingle<>(config, true)`, `isNull("result")` is true. The metadata is parsed into `resultModel.metadata`, nothing is cached, and the subscriber receives a `ResultModel` whose `result` is null and whose `metadata` holds the parsed object. For `{"result":null}` with the flag on, the subscriber gets a `ResultModel` with both fields null. With the flag off it gets an error, as now.

A second case is `{"result":[1,2]}` with the flag on. `isNull` is false, so the else branch runs and `getJSONObject` throws `JSONException`, producing `onError` just as it does today. That confirms the option does not loosen validation of a present but wrong-shaped result.

The error listener, `call`, and `cacheModel` itself do not change. The guard on `isStoreModel` and DELETE still applies to every model that reaches caching.

Tests should pin down several things:
- The one-argument constructor still reports an error for missing and null "result".
- The flag-on single succeeds with a null result for both shapes.
- Metadata is carried through in the empty case.
- An array or string "result" still errors with the flag on.
- The storage call is never made for an empty result, even when the config enables storing for a non-DELETE method.
- A normal object "result" behaves identically with the flag on and off.

@@ -4,6 +4,8 @@
  * with the two listeners. On success the object is parsed with Gson and optional metadata is
  * attached. cacheModel may then store the model in Realm, and only after that is onSuccess called.
  * Parse errors are logged and, like network errors, arrive as an ApiErrorException.
+ * A single created with empty results allowed also succeeds when "result" is missing or null; the
+ * model is then null, metadata is still read and nothing is cached.
  */
 package com.brareno.android.api.rx.observables;
 
@@ -38,32 +40,39 @@
      */
     private SingleSubscriber<? super ResultModel<M>> mSubscriber;
 
+    /**
+     * When true, a response whose "result" is missing or null is delivered as a ResultModel with a
+     * null result instead of failing.
+     */
+    private final boolean mAllowEmptyResult;
+
     private Response.Listener<String> mSuccessListener = new Response.Listener<String>() {
         @Override
         public void onResponse(final String response) {
             final ResultModel<M> resultModel = new ResultModel<>();
             try {
                 final JSONObject jsonObject = new JSONObject(response);
-                // For {"result":{...},"metadata":{...}}, only the inner object's text is parsed
-                // into the model. An array or a missing "result" throws JSONException and ends in
-                // onError.
-                final String resultString = jsonObject.getJSONObject("result").toString();
-                resultModel.result = (M) Api.getGson().fromJson(resultString, mApiConfig.getModelClass());
+                if (mAllowEmptyResult && jsonObject.isNull("result")) {
+                    // A missing or null "result" is accepted when the single was created to allow
+                    // it: the model stays null, metadata is still read, and nothing is cached.
+                    parseMetadata(jsonObject, resultModel);
+                    SNLog.i(TAG, "Accepted empty result for model: " + mApiConfig.getModelClass().getSimpleName());
+                } else {
+                    // For {"result":{...},"metadata":{...}}, only the inner object's text is parsed
+                    // into the model. An array, or a missing "result" when empty results are not
+                    // allowed, throws JSONException and ends in onError.
+                    final String resultString = jsonObject.getJSONObject("result").toString();
+                    resultModel.result = (M) Api.getGson().fromJson(resultString, mApiConfig.getModelClass());
 
-                if (jsonObject.has("metadata")) {
-                    try {
-                        resultModel.metadata = Api.getGson().fromJson(jsonObject.getJSONObject("metadata").toString(), MetaData.class);
-                    } catch (JSONException e) {
-                        // Metadata is optional; ignore it if it is not a JSON object
-                    }
+                    parseMetadata(jsonObject, resultModel);
+
+                    copyJsonString(resultModel.result, mApiConfig.getModelClass(), resultString);
+                    SNLog.i(TAG, "Parsed JSON result to model: " + mApiConfig.getModelClass().getSimpleName());
+
+                    // Caching precedes onSuccess, so a model that fails with NoSuchFieldException here
+                    // is reported as an error and never delivered.
+                    cacheModel(resultModel);
                 }
-
-                copyJsonString(resultModel.result, mApiConfig.getModelClass(), resultString);
-                SNLog.i(TAG, "Parsed JSON result to model: " + mApiConfig.getModelClass().getSimpleName());
-
-                // Caching precedes onSuccess, so a model that fails with NoSuchFieldException here
-                // is reported as an error and never delivered.
-                cacheModel(resultModel);
             } catch (JsonSyntaxException | JSONException | NoSuchFieldException e) {
                 SNLog.e(TAG, "Exception:", e);
                 if (!mSubscriber.isUnsubscribed()) {
@@ -90,7 +99,27 @@
     };
 
     public ApiResultSingle(T apiConfig) {
+        this(apiConfig, false);
+    }
+
+    /**
+     * @param allowEmptyResult when true, a response whose "result" is missing or null succeeds with
+     *                         a ResultModel whose result is null, so subscribers must handle that
+     *                         null; when false such a response fails as before.
+     */
+    public ApiResultSingle(T apiConfig, boolean allowEmptyResult) {
         super(apiConfig);
+        mAllowEmptyResult = allowEmptyResult;
+    }
+
+    private void parseMetadata(final JSONObject jsonObject, final ResultModel<M> resultModel) {
+        if (jsonObject.has("metadata")) {
+            try {
+                resultModel.metadata = Api.getGson().fromJson(jsonObject.getJSONObject("metadata").toString(), MetaData.class);
+            } catch (JSONException e) {
+                // Metadata is optional; ignore it if it is not a JSON object
+            }
+        }
     }
 
     private void cacheModel(final ResultModel<M> resultModel) throws NoSuchFieldException {
